Course names that contain numbers sort in a surprising order. The name comparison treats digits as ordinary characters, so "Park 18" comes before "Park 9", and "Layout 10" comes before "Layout 2". Anyone looking through a sorted list of courses expects the smaller number first. Please make the natural order of server courses read a run of digits in a name as a whole number. Case should still not matter, a missing name should still sort as an empty one, and courses whose names differ only in case should still go newest update first.

The ordering lives in compareTo. At present it first asks whether the two names are equal without regard to case, and if they are not, it returns the plain case-insensitive string comparison. Only when the names match does it move on to the updated dates, with the operands swapped so that the newer course comes first. That is a sensible structure, and the weakness sits entirely in the name step: a string comparison knows nothing about numbers.

Take "Park 18" against "Park 9". The first five characters agree, then '1' meets '9', and the present line returns -8, so the eighteen sorts ahead of the nine. Names that carry a hole count or a layout number are a natural thing for disc golf courses, so this is a case that real data probably hits. Under the new comparison the two digit runs are "18" and "9", the first is longer, and the result is 1, which puts "Park 9" first.

I could leave compareTo alone and offer a separate comparator for callers to choose. But then every place that sorts by natural order keeps the odd result until someone remembers to switch, and there would be two competing ideas of name order for the same type. The class already declares what its natural order is, so that is where the improvement belongs. The visible consequence is that lists containing numbered names change order, which is exactly what is wanted.

The comparison walks both names at once. When both positions hold a digit, it takes the whole run from each side and compares the runs as numbers. Otherwise it compares one character from each side, folded to a common case. Because a run is always consumed completely, the walk never resumes in the middle of a number, and the two positions may drift apart when the runs have different lengths, which is why I keep two indexes.

I do not want to parse the runs into Int or Long. A name comes from outside, and a long enough string of digits would overflow or throw in the middle of a sort. Dropping leading zeros and comparing lengths first, then the remaining digits as text, gives the same answer as numeric comparison for runs of any length. A run of only zeros becomes empty and therefore sorts below every positive number, which is right.

A comparator also has to be consistent across three or more items, or sorting can fail outright. The delicate case is a digit against a character that is not a digit. I limit digits to '0' through '9', which are contiguous, so any other character lies on one side of all of them and cannot fall between two numbers. Accepting every Unicode digit would break that argument, because the runs would mix characters from distant ranges and the length and text comparison would no longer mean numeric order.

The second delicate case is leading zeros. "Oak 02" and "Oak 2" hold the same number, so the walk finds no difference and both names end together. If I returned zero there, two different names would count as matching and the updated date would decide between them, which today happens only when the names are equal apart from case. So when the walk ends level I fall back to the present string comparison. For this pair it gives -2, the same as now, and "Oak 02" stays ahead of "Oak 2".

That fallback also keeps the meaning of zero intact: the name step returns zero only when the names are equal without regard to case. "Oak" against "oak" therefore still reaches the date check, and the newer of the two still sorts first. When one name runs out before the other, the difference in what remains decides, so "Park" comes before "Park 9", as it does today.

For folding characters I go through upper case and then lower case, which is how the Java string comparison treats single characters. Names without digits should thus keep the order they have. Using the Java Character functions also avoids depending on Kotlin's newer case functions, since I have not checked which Kotlin version the build uses.

Null names need no new handling, because both sides still pass through orEmpty before they are compared. An existing test builds one course named "Park" and one with no name and an epoch update date. The empty name still ends at once and gives a negative result against "Park", so the unnamed course still comes first regardless of its date. The constructor is not touched either, so the loader and the mapper that build courses are unaffected. The comments that describe sorting need to mention the number rule, or they would be incomplete in a misleading way.

A test should pin down "Park 9" before "Park 18" regardless of update dates, and the same pair with different letter case. It should check that "Oak 02" and "Oak 2" never compare as zero, and that swapping them flips the sign. A name with a digit run of thirty or so characters should compare without throwing. Finally, "Oak" and "oak" with different dates should still come out newest first, since that is the behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * travels in Android parcels. The JSON field "id" fills serverId, while the local database id
  * comes from "clientId". Apart from name, every field has a default, so a default-built course has
  * zero ids, the current time for both dates and an undefined location. Sorting uses compareTo:
- * name first without regard to case, then newest update first. writeToParcel and CREATOR must keep
+ * name first, without regard to case and with runs of digits read as whole numbers, then newest
+ * update first. writeToParcel and CREATOR must keep
  * the same field order, because the parcel holds values only and no field names.
  */
 package se.galriria.discgolf.model
@@ -39,6 +40,10 @@
 ) : DatabaseObject, Comparable<ServerCourse>, Parcelable {
 
     companion object {
+        // ASCII digits only. They are contiguous, so any other character sorts on the same side of
+        // all of them, and the name order stays consistent.
+        private val DIGITS = '0'..'9'
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServerCourse> {
             override fun createFromParcel(parcel: Parcel): ServerCourse {
@@ -62,17 +67,49 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Compares two names without regard to case, reading each run of digits as one number.
+         * Returns zero only when the names are equal apart from case.
+         */
+        private fun compareNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while(i < first.length && j < second.length) {
+                val result: Int
+                if(first[i] in DIGITS && second[j] in DIGITS) {
+                    val firstRun = first.substring(i).takeWhile { it in DIGITS }
+                    val secondRun = second.substring(j).takeWhile { it in DIGITS }
+                    result = compareDigitRuns(firstRun, secondRun)
+                    i += firstRun.length
+                    j += secondRun.length
+                } else {
+                    result = first[i].foldCase().compareTo(second[j].foldCase())
+                    i++
+                    j++
+                }
+                if(result != 0) return result
+            }
+            // At least one name is used up here. The one with characters left sorts last.
+            val rest = (first.length - i) - (second.length - j)
+            if(rest != 0) return rest
+            // "Oak 02" and "Oak 2" hold the same number but are different names, so the plain
+            // comparison decides between them.
+            return first.compareTo(second, ignoreCase = true)
+        }
     }
 
     /**
-     * Sorts by name ignoring case, a null name as an empty one. When names match, it falls back to
+     * Sorts by name ignoring case, a null name as an empty one. Numbers in names sort by value, so
+     * "Park 9" comes before "Park 18". When names match apart from case, it falls back to
      * updated time, newest first.
      */
     override fun compareTo(other: ServerCourse): Int {
-        // Compares names only when they differ without regard to case. For example, "alpha"
+        // The name decides whenever the names differ by more than case. For example, "alpha"
         // against "Beta" gives a negative result, and "Oak" against "oak" falls through to the
         // date check.
-        if(!name.orEmpty().equals(other.name.orEmpty(), ignoreCase = true)) return name.orEmpty().compareTo(other.name.orEmpty(), ignoreCase = true)
+        val byName = compareNames(name.orEmpty(), other.name.orEmpty())
+        if(byName != 0) return byName
         // The operands are swapped on purpose: a later updated date on this course gives a
         // negative result, so the newer course sorts first.
         return other.updated.compareTo(updated)
@@ -98,3 +135,16 @@
     }
 
 }
+
+/**
+ * Compares two runs of digits by value. They are never parsed, so a run of any length is safe.
+ */
+private fun compareDigitRuns(first: String, second: String): Int {
+    val a = first.trimStart('0')
+    val b = second.trimStart('0')
+    // Without leading zeros, the longer run is the larger number.
+    return if(a.length != b.length) a.length - b.length else a.compareTo(b)
+}
+
+// Upper case first, then lower case, as Java's own case-insensitive string comparison does.
+private fun Char.foldCase(): Char = Character.toLowerCase(Character.toUpperCase(this))
